A text field value packs its selection and composition into raw longs, and gives callers no way to read them as positions or to get the text they cover. Every input handler that wants the selected characters, or the text just before or after the cursor, has to shift and mask the packed value by hand. It also has to remember that a selection can be reversed, or taking a substring throws. The value should answer these questions itself: both ends of the selection, whether it is collapsed, the selected text, a bounded amount of text on either side, and the composing text.

The value's public state is three fields. `text` is a `d_2` whose `a` is the plain string. `selection` is a long with the start in the high 32 bits and the end in the low 32 bits. `composition` is an optional `E_2` whose `a` is packed the same way. The constructor unpacks both ranges with `>> 32` and `& 0xffffffffL`. Per its comment, it clamps each end into the text's bounds and repacks only when something changed. So after construction both ranges are known to lie inside `text.a`. That guarantee is the most useful thing the class offers, yet outside the constructor only `equals` builds on it.

The weakness is that every reader of the value has to repeat the unpacking. The constructor already does it twice, once for the selection and once for the composition, with the same shift-and-mask expressions. Anyone who wants the selected characters must do it a third time. They must also notice that the constructor never orders the two ends. A selection packed as (8L << 32) | 3 stays reversed, and a naive `substring(start, end)` on it throws StringIndexOutOfBoundsException.

I want the class to expose the positions and the text they cover. `selectionStart()` and `selectionEnd()` return the raw ends. `selectionMin()` and `selectionMax()` return the ordered ends. `isSelectionCollapsed()` reports a bare cursor. `selectedText()`, `textBeforeSelection(int)` and `textAfterSelection(int)` return strings. `compositionText()` returns the composing characters, or null when there is no composition. These belong to this class and not to a helper elsewhere, because only this class knows its ranges are already clamped. That is why none of these methods needs a bounds check of its own.

I also pull the unpacking into two private static helpers, `unpackStart` and `unpackEnd`, and use them in both clamping blocks of the constructor as well as in the new accessors. The alternative is to keep the inline expressions in the constructor and write them again in the accessors. That would leave four copies of one bit layout. The helpers keep the layout in one place, and the masking comment moves onto `unpackEnd`, where it still holds. The worked example (3L << 32) | 8 stays next to the selection unpacking, reworded so it no longer claims to sit beside the mask. The constructor's behaviour does not change. The same values are unpacked, clamped and repacked through `Z0.d_2.g` exactly as before, and the kept-bit-for-bit path is untouched.

The text queries work on `text.a`, the one string the constructor measures, and they return `String`. That avoids relying on anything else `d_2` might offer. `textBeforeSelection(maxChars)` ends at `selectionMin()` and starts at `Math.max(0, end - maxChars)`. Because `end` is never negative, `end - maxChars` cannot overflow even for `Integer.MAX_VALUE`. `textAfterSelection(maxChars)` starts at `selectionMax()` and ends at the smaller of `start + maxChars` and the length. I compute that sum in long so that a large `maxChars` does not wrap around. A negative `maxChars` has no sensible meaning, so both methods reject it with IllegalArgumentException instead of silently returning an empty string.

Take "hello world" with a selection packed as (8L << 32) | 3. Today a caller who decodes the packed value and calls `substring(8, 3)` gets an exception. With the new methods, `selectionStart()` is 8, `selectionEnd()` is 3, `selectionMin()` is 3 and `selectionMax()` is 8. `selectedText()` is "lo wo", `textBeforeSelection(2)` is "el", and `textAfterSelection(10)` is "rld", because 8 + 10 is cut down to the length 11. With a collapsed cursor at 5, `isSelectionCollapsed()` is true, `selectedText()` is empty, and `textBeforeSelection(100)` is "hello".

Some edge cases follow directly from the clamping. An empty text forces every range to (0, 0), so all the text queries return empty strings. `compositionText()` returns null exactly when `composition` is null, which keeps the existing distinction between "no composition" and "empty composition". A composition can be reversed just like the selection, so `compositionText()` orders its ends with `Math.min` and `Math.max` before taking the substring.

Nothing existing changes for callers. The fields keep their names and meanings. Construction such as `new TextFieldValue(text, selection, null)` in the input handler compiles and behaves as before. `equals`, `hashCode` and `toString` are untouched. The new methods are pure reads of final fields, so they add no state that equality would need to consider. I update the class comment to mention the queries, and the field comments to say that a selection may be reversed and to point at the ordered accessors.

Tests should pin down the following. A reversed selection gives the raw ends from start/end and the ordered ends from min/max, and `selectedText()` does not throw. `textBeforeSelection` and `textAfterSelection` stop at the text edges and handle `Integer.MAX_VALUE` without wrapping. Passing -1 to either method throws IllegalArgumentException. `compositionText()` is null without a composition and returns the clamped span with one. A selection given past the end of the text, for example (20L << 32) | 20 on "abc", reads back as 3 and 3, which shows the accessors see the clamped value.

Apart from the shared unpacking helpers, no other part of the class needs to change. The `rangeConstant` locals and the hash mixing stay as they are, since none of the new methods touches them.

@@ -13,16 +13,22 @@
 /**
  * The text of a text field together with its selection and an optional composition range; both ranges are
  * clamped to the bounds of the text.
+ *
+ * <p>Callers can read either end of the selection and the text before, inside and after it, as well as the
+ * composing text, without unpacking the ranges themselves.
  */
 public final class TextFieldValue {
 
     /** The current text content. */
     public final d_2 text;
 
-    /** The selection, packed as start (high 32 bits) and end (low 32 bits). */
+    /**
+     * The selection, packed as start (high 32 bits) and end (low 32 bits). The start may be greater than the
+     * end for a reversed selection; see {@link #selectionMin()} and {@link #selectionMax()}.
+     */
     public final long selection;
 
-    /** The composition range, or {@code null} when there is none. */
+    /** The composition range, or {@code null} when there is none; see {@link #compositionText()}. */
     public final E_2 composition;
 
     static {
@@ -36,11 +42,10 @@
         int str_len = string.length();
         int rangeConstant = E_2.c;
         // Clamp the selection into the text's bounds, repacking only when it changed
-        int sel_s = (int) (selection >> 32);
+        int sel_s = unpackStart(selection);
         int str_s = O1.a_2.t(sel_s, 0, str_len);
-        // Masking with 0xffffffffL keeps only the low 32 bits; packed (3L << 32) | 8 gives start 3
-        // and end 8.
-        int sel_e = (int) (selection & 0xffffffffL);
+        // Packed (3L << 32) | 8 gives start 3 and end 8.
+        int sel_e = unpackEnd(selection);
         int str_e = O1.a_2.t(sel_e, 0, str_len);
         // When both ends come back unchanged, the caller's long is kept bit-for-bit.
         this.selection = str_s != sel_s || str_e != sel_e ? Z0.d_2.g(str_s, str_e) : selection;
@@ -51,9 +56,9 @@
         if (composition != null) {
             int textLen = string.length();
             long v = composition.a;
-            int compStart = (int) (v >> 32);
+            int compStart = unpackStart(v);
             int startCoerced = O1.a_2.t(compStart, 0, textLen);
-            int compEnd = (int) (v & 0xffffffffL);
+            int compEnd = unpackEnd(v);
             int endCoerced = O1.a_2.t(compEnd, 0, textLen);
             if (startCoerced != compStart || endCoerced != compEnd) {
                 v = Z0.d_2.g(startCoerced, endCoerced);
@@ -63,6 +68,67 @@
             coercedComposition = null;
         }
         this.composition = coercedComposition;
+    }
+
+    /** Returns the start of the selection, which is greater than the end for a reversed selection. */
+    public final int selectionStart() {
+        return unpackStart(this.selection);
+    }
+
+    /** Returns the end of the selection, which is smaller than the start for a reversed selection. */
+    public final int selectionEnd() {
+        return unpackEnd(this.selection);
+    }
+
+    /** Returns the smaller end of the selection. */
+    public final int selectionMin() {
+        return Math.min(selectionStart(), selectionEnd());
+    }
+
+    /** Returns the larger end of the selection. */
+    public final int selectionMax() {
+        return Math.max(selectionStart(), selectionEnd());
+    }
+
+    /** Returns whether the selection covers no characters. */
+    public final boolean isSelectionCollapsed() {
+        return selectionStart() == selectionEnd();
+    }
+
+    /** Returns the selected characters, or an empty string when the selection is collapsed. */
+    public final String selectedText() {
+        return this.text.a.substring(selectionMin(), selectionMax());
+    }
+
+    /** Returns up to [maxChars] characters immediately before the selection. */
+    public final String textBeforeSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int end = selectionMin();
+        int start = Math.max(0, end - maxChars);
+        return this.text.a.substring(start, end);
+    }
+
+    /** Returns up to [maxChars] characters immediately after the selection. */
+    public final String textAfterSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        String string = this.text.a;
+        int start = selectionMax();
+        int end = (int) Math.min((long) start + maxChars, string.length());
+        return string.substring(start, end);
+    }
+
+    /** Returns the characters in the composition range, or {@code null} when there is no composition. */
+    public final String compositionText() {
+        if (this.composition == null) {
+            return null;
+        }
+        int compStart = unpackStart(this.composition.a);
+        int compEnd = unpackEnd(this.composition.a);
+        return this.text.a.substring(Math.min(compStart, compEnd), Math.max(compStart, compEnd));
     }
 
     @Override
@@ -93,4 +159,14 @@
     public final String toString() {
         return "TextFieldValue(text='" + this.text + "', selection=" + E_2.a(this.selection) + ", composition=" + this.composition + ')';
     }
+
+    /** Returns the start of a packed range, stored in the high 32 bits. */
+    private static int unpackStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** Returns the end of a packed range; masking with 0xffffffffL keeps only the low 32 bits. */
+    private static int unpackEnd(long range) {
+        return (int) (range & 0xffffffffL);
+    }
 }
